The predefined-code constructor of Env accepts only vb, Ht, mb, lb and ht. evaluateProfile produces other codes as well, such as mt, lt, hb and Hb. Forcing one of those today quietly gives an override environment with profile "or" and 80 % vegetation instead of the requested profile. Callers that force an environment for testing or fallback therefore cannot ask for medium-traffic or high-density background areas. The constructor should accept Hb, hb, mt and lt as well. Each should get representative proportions that the computed classification would also place under that code.

The String constructor of Env is a chain of equals checks on the code. Each matching branch fills pop, sub, urban, econoInd, traf, vege, water and n with fixed numbers and sets exProfile to the code itself. The final else handles everything else. It sets the same values as vb, sets override to true and sets exProfile to "or". After the chain, neutral and ecoUrb are derived from the chosen values.

evaluateProfile builds a code from two letters. The density letter is H, h, m or l, with thresholds at pop above 60, 40 and 20. The traffic letter is T, t or b, chosen by whether (urban+econoInd)/5+traf is above 0.25 or above 0.12. lT is folded into lt, and lb with pop below 2 becomes vb. That rule can yield HT, Ht, Hb, hT, ht, hb, mT, mt, mb, lt, lb and vb. Only five of them can be forced. A caller asking for "mt" or "lt" does not get an error. It gets an override environment, which probably sends EqProfiles down its override path, since that class checks the override flag. That is a silent substitution, and it is the gap I want to close.

I add four more codes: Hb, hb, mt and lt. These are the missing combinations that sit cleanly inside one band of each threshold. I leave HT, hT and mT aside. The existing Ht values (urban 0.3, econoInd 0.3, traf 0.2) already score 0.32, and the comment in evaluateProfile says that makes them HT. The ht values score 0.12 + 0.15 = 0.27, so they would compute as hT. Adding separate HT and hT entries would produce near-duplicates of entries that callers already rely on. Changing the Ht or ht numbers would shift every equation in EqProfile that reads env.pop, env.urban and the rest. So the existing branches stay exactly as they are.

For each new code I pick numbers with margin from the thresholds, so that an array with the same values and a nonzero pixel count evaluates to the same code.
- mt gets pop 30, sub 0.3, urban 0.2, econoInd 0.1, traf 0.1 and vege 0.3. Its score is 0.3/5 + 0.1 = 0.16, inside the t band, and pop 30 gives m.
- lt gets pop 10, sub 0.2, urban 0.05, econoInd 0.05, traf 0.15 and vege 0.6. Its score is 0.02 + 0.15 = 0.17, which gives t, and pop 10 gives l.
- hb gets pop 50, sub 0.3, urban 0.2, traf 0.05 and vege 0.3. Its score is 0.04 + 0.05 = 0.09, which gives b, with h from pop 50.
- Hb gets pop 70, sub 0.4, urban 0.2, traf 0.05 and vege 0.2. Its score is 0.09, which gives b, with H from pop 70.

Water stays 0 and n stays 0 in every case, as in all existing branches.

I considered replacing the chain with something generic that reads the two letters and derives values from them. That would remove the repetition. But the existing entries are hand-chosen mixes: the sub and vege shares differ per profile and feed distinct coefficients in EqProfile. A letter-driven formula could not reproduce them without special cases. Explicit branches in the same style keep the code readable and leave the old codes untouched.

Each new branch goes directly after its closest relative. Hb follows Ht, mt follows mb, lt follows lb and hb follows ht. That keeps related profiles next to each other. The order of the chain does not affect the outcome, because the codes are distinct strings. The javadoc of the String constructor must also list the accepted codes. Otherwise a reader would still believe only the unknown-code rule and the null behaviour are documented. The class header comment stays true as written.

Here is one example in both states. Today new Env("mt") leaves predef true and sets override true, exProfile "or", pop 0, vege 0.8, neutral 0.8 and ecoUrb 0. With the new branch it leaves override false and sets exProfile "mt", pop 30, traf 0.1, neutral 0.3 and ecoUrb 0.3. getSummary then reports "Short profile: mt", 0 pixels, neutral 30 %, traffic 10 %, population 30000.0, urban 20 % and econoInd 10 %. In contrast, new Env("HT") behaves exactly as before: override true and profile "or". The existing forced codes, "vb" among them, give the same values as today. So the callers that build new Env("vb") are unaffected.

On edge cases, matching stays case-sensitive, so "HB" remains unknown, and "Hb" and "hb" are different profiles. A null code still throws on the first equals, as documented. Since this constructor never calls evaluateProfile, exProfile is still the code itself.

A test should check four things for each of Hb, hb, mt and lt:
- exProfile equals the code;
- override is false and predef is true;
- neutral and ecoUrb equal vege+water and econoInd+urban;
- building an Env from an array of the same seven values plus a pixel count of 1 yields the same code.

It should also check that an unrelated code like "HT" still gives override true with profile "or".

@@ -64,7 +64,9 @@
 }
 
 /**
- * An unknown code sets override and the profile or, and a null code throws on the first equals.
+ * Accepted codes are vb, Ht, mb, lb, ht, Hb, hb, mt and lt. Hb, hb, mt and lt carry values that
+ * evaluateProfile would also sort under that code when given a nonzero pixel count. An unknown code
+ * sets override and the profile or, and a null code throws on the first equals.
  */
 public Env(String predef)
 {
@@ -94,6 +96,18 @@
 		n = 0;
 		this.exProfile = "Ht";
 	}
+	else if (predef.equals("Hb"))
+	{
+		pop = 70;
+		sub = 0.4;
+		urban = 0.2;
+		econoInd = 0;
+		traf = 0.05;
+		vege = 0.2;
+		water = 0;
+		n = 0;
+		this.exProfile = "Hb";
+	}
 	else if (predef.equals("mb"))
 	{
 		pop = 40;
@@ -106,6 +120,18 @@
 		n = 0;
 		this.exProfile = "mb";
 	}
+	else if (predef.equals("mt"))
+	{
+		pop = 30;
+		sub = 0.3;
+		urban = 0.2;
+		econoInd = 0.1;
+		traf = 0.1;
+		vege = 0.3;
+		water = 0;
+		n = 0;
+		this.exProfile = "mt";
+	}
 	else if (predef.equals("lb"))
 	{
 		pop = 20;
@@ -117,6 +143,18 @@
 		water = 0;
 		n = 0;
 		this.exProfile = "lb";
+	}
+	else if (predef.equals("lt"))
+	{
+		pop = 10;
+		sub = 0.2;
+		urban = 0.05;
+		econoInd = 0.05;
+		traf = 0.15;
+		vege = 0.6;
+		water = 0;
+		n = 0;
+		this.exProfile = "lt";
 	}
 	else if (predef.equals("ht"))
 	{
@@ -129,6 +167,18 @@
 		water = 0;
 		n = 0;
 		this.exProfile = "ht";
+	}
+	else if (predef.equals("hb"))
+	{
+		pop = 50;
+		sub = 0.3;
+		urban = 0.2;
+		econoInd = 0;
+		traf = 0.05;
+		vege = 0.3;
+		water = 0;
+		n = 0;
+		this.exProfile = "hb";
 	}
 	else
 	{
